A ParticipantProfileBottomSheetContent that an owner keeps and composes repeatedly always sends the sheet the visibility, mute, follow and block values it was built with. Those four are what the sheet's own dismiss, mute, follow and block actions are there to change, so a kept instance shows stale state until it is rebuilt with every argument. Let an owner optionally have these four read afresh each time the content is composed, with the sheet told that they may have changed. Parameters left at their defaults should keep those defaults, and existing construction must behave exactly as it does today.

Today invoke takes everything from the final fields. Both switch branches pass this.visible, this.isMuted, this.isFollowing and this.isBlocked straight through, along with the callbacks and the masks. That suits an object that replays a call just made. It suits an owner that keeps one instance as content much less well, because nothing in the object can follow a change.

These four values deserve different treatment because each one has a matching callback in the same argument list: onDismiss, onMuteClick, onFollowClick and onBlockClick. Identity, role and room are context for the sheet, while these are its toggles. If an instance is built with visible true and the owner then processes a dismiss, the next invoke still sends true. With a live source answering false, the same invoke sends false.

I want one optional source object rather than four separate suppliers. The constructor already has thirty-two parameters, many of the same type, and its comment warns that swapped arguments still compile. Four more Function0 parameters would make that worse and would need casts from Object. A small nested interface with four boolean methods gives each value a name and adds a single parameter, which may be null. Making the existing fields mutable is the other obvious route, but they are public and final, and I would rather keep the captured call as it was recorded.

The existing constructor keeps its signature and delegates with null for the source. Anything that builds the object today therefore goes down the path with captured values and normalised masks. With null, invoke passes the same values, sets the same low bit in changed, and sends the same three normalised masks and the same defaults. The outcome for those callers does not move.

Reading the values is the easy half; the change masks are where this can go wrong. Compose packs a few state bits per parameter into these ints: zero in the two low bits means uncertain, 01 means same, 10 means different, and 11 means static. updateChangedFlags turns different into same, which is right when replaying recorded arguments and wrong when a toggle may have moved. Sending a fresh boolean with a mask that says same lets the sheet pass that claim down to its children, and a child could then skip the update.

Take a captured changed of 4, which marks visible as different. The present code calls updateChangedFlags(5), which gives 3: the force bit plus same for visible. With a live source I take that 3 and rewrite the two bits at shift 1 to 10, giving 5, so visible arrives as different. The rewrite has to come after normalisation, since doing it earlier would simply be turned back into same.

A captured changed of 0 behaves differently on purpose. Normalising 0 | 1 gives 1, the bits for visible are zero, and the mask stays 1. Zero already asks the sheet to compare the value itself. I also do not want to go the other way and clear known bits to zero: a composable compares an uncertain parameter against a remembered slot, and a first call with known bits never wrote that slot. Switching to a comparison later could shift the slots that follow, so known bits become different and uncertain bits stay uncertain.

The shifts follow from the parameter order, at ten parameters per mask, three bits each, above the lowest bit. visible is first and isMuted eighth in the first block, so they sit at 1 and 22. In the second block isFollowing is sixth and isBlocked eighth, which gives 16 and 22. I name these as constants, because they are tied to the sheet's signature and would have to move with it. The third mask holds none of the four and is only normalised, as now.

Marking a known parameter as different on every live invoke is deliberately cautious. Comparing with the captured value is not enough: if mute goes from false to true and back, the last invoke matches the capture but not what the sheet last received. Remembering the last sent value would add mutable state that an abandoned composition could leave wrong. The price is some repeated work, and an effect keyed on one of these values may restart. An owner that captures zero masks avoids this, since the sheet then does its own comparison.

The default mask stays as it is. If a caller left isFollowing to its default, the bit in defaults makes the sheet use that default whatever value is passed, so a live answer for that parameter has no effect. That matches the field's existing contract, and the interface comment needs to say so. The comments on the masks and the class also have to mention the live case, or they become misleading.

The two branches are identical, and their comment warns about altering only one. Since the live values and masks must be prepared for every variant, I would fold them into a single call and leave variant as a stored field that does not affect the result. The source is queried only inside invoke. For a toggle to trigger recomposition by itself, its answers should come from snapshot state; a plain field is only picked up the next time something else composes the content. The sheet probably records its own rerun object through the existing constructor, holding the values it last received, and that still has to be checked against this use.

A test should pin both paths. Without a source, a capture of visible true and changed 4 sends true and 3. With a source answering false, it sends false and 5, while a captured 0 sends 1. In the second block, same for isFollowing is 65536 and should become 131072 when live. Two invokes with the source changing in between should send two different values, and a parameter marked in defaults should still reach the sheet marked that way.

@@ -2,7 +2,9 @@
  * Captures all arguments of one ParticipantProfileBottomSheet call so the sheet can be composed
  * again with a fresh Composer. The constructor copies each value into a final field. Invoke
  * forwards them in the sheet's own parameter order with three change masks and a default mask.
- * Both switch branches make the same call, so the outcome does not depend on the variant.
+ * Every variant makes the same call, so the outcome does not depend on the variant. An owner that
+ * keeps one instance as content can pass LiveFlags to have the sheet's toggles read on each invoke
+ * instead of being sent as captured.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -56,7 +58,8 @@
      */
     public final int changed;
     /**
-     * This mask and changed2 are each normalised with updateChangedFlags, with no bit added.
+     * This mask and changed2 are each normalised with updateChangedFlags, with no force bit added.
+     * With live flags, the toggles in changed and in this mask are then marked as different.
      */
     public final int changed1;
     public final int changed2;
@@ -64,6 +67,33 @@
      * Default mask, forwarded as is so defaulted parameters keep their defaults on the rerun.
      */
     public final int defaults;
+    /**
+     * Null when the captured toggles are to be sent, as for a plain replay of the call.
+     */
+    public final LiveFlags liveFlags;
+
+    // Bit positions in the change masks: ten parameters per mask, three bits each, above the lowest
+    // bit. They follow the sheet's parameter order. The first two are in changed, the others in
+    // changed1.
+    private static final int VISIBLE_SHIFT = 1;
+    private static final int IS_MUTED_SHIFT = 22;
+    private static final int IS_FOLLOWING_SHIFT = 16;
+    private static final int IS_BLOCKED_SHIFT = 22;
+
+    /**
+     * Current values of the toggles that the sheet's own actions change. They are read on every
+     * invoke, so back them with snapshot state if a change should recompose the content. A toggle
+     * that the default mask leaves at its default keeps that default.
+     */
+    public interface LiveFlags {
+        boolean visible();
+
+        boolean isMuted();
+
+        boolean isFollowing();
+
+        boolean isBlocked();
+    }
 
     /**
      * Variant is the last of thirty-two parameters, after the masks. Many parameters share a type
@@ -71,6 +101,13 @@
      * parameter.
      */
     public ParticipantProfileBottomSheetContent(boolean visible, AudioParticipantInfo participant, User currentUser, boolean isSelf, boolean isHost, boolean isCoHost, CylaRaRole role, boolean isMuted, Function0 onDismiss, Function0 onFollowClick, Function0 onMessageClick, Function0 onMuteClick, Function0 onKickClick, Function0 onReportClick, Modifier modifier, boolean isFollowing, String roomId, boolean isBlocked, Function0 onBlockClick, Function0 onGiftClick, boolean canInvite, Function0 onInviteClick, Function0 onPromoteClick, Function0 onDemoteClick, Function0 onRemoveSeatClick, Function0 onViewProfileClick, Boolean isFriend, int changed, int changed1, int changed2, int defaults, int variant) {
+        this(visible, participant, currentUser, isSelf, isHost, isCoHost, role, isMuted, onDismiss, onFollowClick, onMessageClick, onMuteClick, onKickClick, onReportClick, modifier, isFollowing, roomId, isBlocked, onBlockClick, onGiftClick, canInvite, onInviteClick, onPromoteClick, onDemoteClick, onRemoveSeatClick, onViewProfileClick, isFriend, changed, changed1, changed2, defaults, variant, null);
+    }
+
+    /**
+     * Same parameters, followed by the source of the live toggles, which may be null.
+     */
+    public ParticipantProfileBottomSheetContent(boolean visible, AudioParticipantInfo participant, User currentUser, boolean isSelf, boolean isHost, boolean isCoHost, CylaRaRole role, boolean isMuted, Function0 onDismiss, Function0 onFollowClick, Function0 onMessageClick, Function0 onMuteClick, Function0 onKickClick, Function0 onReportClick, Modifier modifier, boolean isFollowing, String roomId, boolean isBlocked, Function0 onBlockClick, Function0 onGiftClick, boolean canInvite, Function0 onInviteClick, Function0 onPromoteClick, Function0 onDemoteClick, Function0 onRemoveSeatClick, Function0 onViewProfileClick, Boolean isFriend, int changed, int changed1, int changed2, int defaults, int variant, LiveFlags liveFlags) {
         this.variant = variant;
         this.visible = visible;
         this.participant = participant;
@@ -103,25 +140,43 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.liveFlags = liveFlags;
     }
 
     /**
      * The int from Compose is not read; the captured masks are used instead, so a captured changed
-     * of 4 is sent as updateChangedFlags(5).
+     * of 4 is sent as updateChangedFlags(5). With live flags, the toggles are read here first.
      */
     @Override
     public final Object invoke(Object observer, Object i) {
-        switch (this.variant) {
-            // This branch and default pass identical arguments, so editing only one would make
-            // variants behave differently.
-            case 0:
-                Composer compose = (Composer) observer;
-                ParticipantProfileBottomSheetKt.ParticipantProfileBottomSheet(this.visible, this.participant, this.currentUser, this.isSelf, this.isHost, this.isCoHost, this.role, this.isMuted, this.onDismiss, this.onFollowClick, this.onMessageClick, this.onMuteClick, this.onKickClick, this.onReportClick, this.modifier, this.isFollowing, this.roomId, this.isBlocked, this.onBlockClick, this.onGiftClick, this.canInvite, this.onInviteClick, this.onPromoteClick, this.onDemoteClick, this.onRemoveSeatClick, this.onViewProfileClick, this.isFriend, compose, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer compose2 = (Composer) observer;
-                ParticipantProfileBottomSheetKt.ParticipantProfileBottomSheet(this.visible, this.participant, this.currentUser, this.isSelf, this.isHost, this.isCoHost, this.role, this.isMuted, this.onDismiss, this.onFollowClick, this.onMessageClick, this.onMuteClick, this.onKickClick, this.onReportClick, this.modifier, this.isFollowing, this.roomId, this.isBlocked, this.onBlockClick, this.onGiftClick, this.canInvite, this.onInviteClick, this.onPromoteClick, this.onDemoteClick, this.onRemoveSeatClick, this.onViewProfileClick, this.isFriend, compose2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
-                return Unit.INSTANCE;
+        Composer compose = (Composer) observer;
+        boolean visible = this.visible;
+        boolean isMuted = this.isMuted;
+        boolean isFollowing = this.isFollowing;
+        boolean isBlocked = this.isBlocked;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (this.liveFlags != null) {
+            visible = this.liveFlags.visible();
+            isMuted = this.liveFlags.isMuted();
+            isFollowing = this.liveFlags.isFollowing();
+            isBlocked = this.liveFlags.isBlocked();
+            // Marked after normalising, because updateChangedFlags turns different into same.
+            changed = markDifferent(markDifferent(changed, VISIBLE_SHIFT), IS_MUTED_SHIFT);
+            changed1 = markDifferent(markDifferent(changed1, IS_FOLLOWING_SHIFT), IS_BLOCKED_SHIFT);
         }
+        ParticipantProfileBottomSheetKt.ParticipantProfileBottomSheet(visible, this.participant, this.currentUser, this.isSelf, this.isHost, this.isCoHost, this.role, isMuted, this.onDismiss, this.onFollowClick, this.onMessageClick, this.onMuteClick, this.onKickClick, this.onReportClick, this.modifier, isFollowing, this.roomId, isBlocked, this.onBlockClick, this.onGiftClick, this.canInvite, this.onInviteClick, this.onPromoteClick, this.onDemoteClick, this.onRemoveSeatClick, this.onViewProfileClick, this.isFriend, compose, changed, changed1, RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks one parameter as different. An uncertain one (both bits zero) is left alone, since the
+     * sheet then compares the value itself.
+     */
+    private static int markDifferent(int mask, int shift) {
+        if ((mask & (0b11 << shift)) == 0) {
+            return mask;
+        }
+        return (mask & ~(0b11 << shift)) | (0b10 << shift);
     }
 }
